The hot music tests work with too few songs to notice a mix-up. Conversion is tried with a list of one, so losing the later songs or repeating the first one's details would go unnoticed. In the server test the user's only favourite is also the only song added to its category, so a favourites tab that wrongly listed that category would pass, as would a category call that always asked for category 1. Please make these tests fail when songs, categories or favourites are confused. Only test coverage should change, not app behaviour.

The conversion test hands `convertToMusic` a `Collections.singletonList(data)` and reads `list.get(0)`. Whatever the method does with a second song is never observed, and the length of the result is not asserted either. A conversion that stops after the first song, or that fills every entry from the first song, satisfies every assertion there. Since the method takes and returns a list, that is the part of its job left unproven.

The server test has a similar blind spot. It adds 夏天的风 in category "1" and 晚安曲 in category "2", marks only 晚安曲 as a favourite, then expects one song from `getMusicByCategory("1", ...)` and one from `getRecentMusic`. The favourites expectation is therefore identical to the songs added to category "2". If the favourites call mistakenly fetched that category, the answer would still be one song named 晚安曲 and the test would stay green. Likewise only category "1" is ever requested, so a category argument that is ignored in favour of a fixed "1" also goes unnoticed.

For conversion I pass two songs whose fields all differ. The second has id "8", name 冬天, author 乐队 and duration "01:02:03", and its url is derived from the first song's by swapping summer for winter. I assert that the result holds two entries before reading any, then check the second entry in full. Its duration should be 3723000, because one hour, two minutes and three seconds are 3723 seconds, and its end time should equal that duration. Take a faulty conversion that copies the first song into both slots: today only the first slot is fed and read, so id "7" matches and the test passes; with two songs the second slot yields "7" where "8" is expected, and it fails.

For the server test, a small data set that separates the lists is three songs. I add 海边 to category "1" and make it a second favourite. Category "1" then holds 夏天的风 and 海边, category "2" holds 晚安曲, and the favourites are 海边 and 晚安曲. No two of those lists are equal, and none equals the whole set of three, so returning everything is caught as well. With the faulty favourites call that fetches category "2", the result is one song where two are expected. With a category call stuck on "1", the new request for category "2" returns two songs instead of one.

I considered simply moving the single favourite into category "1" next to 夏天的风. That would separate favourites from both categories, but it would never prove that favourites are gathered across categories. One favourite in each covers that too, at the cost of one more song.

With more than one song in a result, position becomes a question. Nothing in these lines promises an order for a category or for the favourites, so I compare the names as sets instead of pinning an order by accident. A set hides repeats, so I keep an explicit size assertion beside each comparison; a song listed twice still fails. For conversion I do rely on position, because turning a list into another list should keep its order, and the present test already reads the first entry by index.

Collecting names is needed twice, so a small private helper in the test class does it, using plain `HashSet` and a loop. `Collections` gives way to `Arrays`, since the singleton list was its use here. The new favourite reuses the address that 夏天的风 already has; the assertions look only at names and counts, so a separate track address would add nothing. It does assume the stub gives each added song its own id, which is probably so given that favourites are recorded by id.

One thing still has to be checked when this runs: that the stub starts with nothing of its own in category "2". The present size check already implies that for category "1" and for the favourites, but category "2" has not been queried before. The server is still stopped in the `finally` block, and production code needs no change for any of this.

@@ -17,8 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -34,8 +36,17 @@
         data.duration = "00:03:25";
         data.has_favor = "true";
 
-        List<MusicInfo> list = HotMusicRepository.getInstance().convertToMusic(Collections.singletonList(data));
+        MusicData second = new MusicData();
+        second.id = "8";
+        second.name = "冬天";
+        second.author = "乐队";
+        second.url = data.url.replace("summer", "winter");
+        second.duration = "01:02:03";
+        second.has_favor = "false";
 
+        List<MusicInfo> list = HotMusicRepository.getInstance().convertToMusic(Arrays.asList(data, second));
+
+        assertEquals(2, list.size());
         MusicInfo info = list.get(0);
         assertEquals("7", info.id);
         assertEquals("夏天", info.name);
@@ -45,6 +56,16 @@
         assertEquals(info.duration, info.endTime);
         assertEquals("music_rec", info.type);
         assertTrue(info.localDir.endsWith("music"));
+
+        MusicInfo secondInfo = list.get(1);
+        assertEquals("8", secondInfo.id);
+        assertEquals("冬天", secondInfo.name);
+        assertEquals("乐队", secondInfo.artist);
+        assertEquals("winter.mp3", secondInfo.fileName);
+        assertEquals(3723000L, secondInfo.duration);
+        assertEquals(secondInfo.duration, secondInfo.endTime);
+        assertEquals("music_rec", secondInfo.type);
+        assertTrue(secondInfo.localDir.endsWith("music"));
     }
 
     @Test
@@ -61,18 +82,31 @@
             HomeVideoApi.HomeState home = HomeVideoApi.state(server.state());
             home.addMusic("夏天的风", "小林", "1", "http://127.0.0.1/m/1.mp3", true);
             HomeVideoApi.Music liked = home.addMusic("晚安曲", "阿福", "2", "http://127.0.0.1/m/2.mp3", true);
+            HomeVideoApi.Music alsoLiked = home.addMusic("海边", "小林", "1", "http://127.0.0.1/m/1.mp3", true);
             home.favorMusic(me.id).add(liked.id);
+            home.favorMusic(me.id).add(alsoLiked.id);
             String token = UserSession.getInstance().getAccessToken();
 
             List<MusicData> category = HotMusicRepository.getInstance().getMusicByCategory("1", token, 1, 20).blockingFirst().getInfo().getList();
+            List<MusicData> otherCategory = HotMusicRepository.getInstance().getMusicByCategory("2", token, 1, 20).blockingFirst().getInfo().getList();
             List<MusicData> favours = HotMusicRepository.getInstance().getRecentMusic(token, 1, 20).blockingFirst().getInfo().getList();
 
-            assertEquals(1, category.size());
-            assertEquals("夏天的风", category.get(0).name);
-            assertEquals(1, favours.size());
-            assertEquals("晚安曲", favours.get(0).name);
+            assertEquals(2, category.size());
+            assertEquals(new HashSet<>(Arrays.asList("夏天的风", "海边")), names(category));
+            assertEquals(1, otherCategory.size());
+            assertEquals("晚安曲", otherCategory.get(0).name);
+            assertEquals(2, favours.size());
+            assertEquals(new HashSet<>(Arrays.asList("海边", "晚安曲")), names(favours));
         } finally {
             server.stop();
         }
     }
+
+    private static Set<String> names(List<MusicData> songs) {
+        Set<String> names = new HashSet<>();
+        for (MusicData song : songs) {
+            names.add(song.name);
+        }
+        return names;
+    }
 }
